The claim info panel on the JourneyMap full-screen map is laid out by clamping alone, and that breaks down in two ways. Near the right or bottom edge the panel is pushed back over the mouse pointer and hides the chunk being inspected. Long claim details are always drawn on a single line, so on a narrow window or at a large GUI scale the panel runs off the right edge. The panel should move to the other side of the cursor when the preferred side lacks room, and wrap its text to fit the screen.

Today `drawLargeInfo` measures the details component as one line with `font.width(details)`, scales the width by `INFO_SCALE`, and adds 16 for padding. It places the panel at the cursor plus 14 on both axes. It pulls that back with `Math.min(screen - panel - 6, cursor + 14)`, then floors x at 6 and y at 32. The text is drawn with a single `drawString` call at the scaled origin. That works while the panel is small and the cursor sits in the middle of the map.

The first weakness follows from that clamp. When the cursor is within about one panel width of the right edge, the clamped position lands on top of the cursor. Take a screen 400 wide, a 96 px panel and the mouse at x 350. Today x becomes `min(400 - 96 - 6, 364)`, which is 298, so the panel spans 298 to 394 and covers the very chunk whose owner it is describing. The same thing happens near the bottom edge. On a map the spot under the pointer is exactly what the user wants to see, so this matters more than it would in an ordinary tooltip.

The second weakness is width. Nothing ever breaks the details into lines. Take a 200 px wide scaled screen and details 250 font units wide. The scaled width is 200 and the panel is 216. `min(200 - 216 - 6, mouse + 14)` is negative, so the left floor of 6 wins and the panel spans 6 to 222. It overflows the right edge by 22 px whatever the cursor does. Large GUI scales and small windows make this common, and team names of any length add to it.

Both problems belong to the panel's layout, so I want to fix them together in `drawLargeInfo`. I'll add two small helpers beside it rather than bending the existing arithmetic further. The first helper wraps the details to the width the screen allows. The second chooses a start position on one axis. Both axes then share the same rule: prefer after the cursor, otherwise before it, otherwise clamp.

For wrapping I'll use `Font.split`, which already returns `FormattedCharSequence` lines and keeps the component's styling. That matters because the details can carry colours, which a plain string split would lose. The available text width in font units is the screen width minus the two 6 px edge margins, minus the two 8 px paddings, divided by `INFO_SCALE`. In the 200 px example that is 188 for the panel and `(188 - 16) / 0.8` for the text, 215 units. The 250-unit details split into two lines, neither wider than 215. The widest line scales to at most 172 px, so the panel is at most 188 wide and fits between 6 and 194.

Wrapping can make the panel taller than the space left on a very short screen. The `wrapDetails` helper therefore also drops trailing lines until the panel fits between the 32 px floor and the 6 px bottom margin. It always keeps at least one line, so the start of the text still shows. If `split` ever returns an empty list, it substitutes a single `FormattedCharSequence.EMPTY`. That keeps the panel at one line's height, as it is today for empty details. The width handed to `split` is floored at 1 so a degenerate screen cannot pass zero or a negative value.

Height comes from a `scaledTextHeight` helper that rounds `lineHeight * count * INFO_SCALE`. For one line this is `Math.round(font.lineHeight * 0.8)`, the same term the current code adds 12 to. Single-line claims therefore keep exactly today's panel size. In scaled space each line is drawn `font.lineHeight` below the previous one, so the rounded total matches what is painted.

For placement, `placeNearCursor` takes the cursor position, the panel size, the minimum start and the screen limit on one axis. The preferred start is the cursor plus 14, raised to the minimum when the cursor is near the top or left. That reproduces today's floor of 32 for y and 6 for x. If the far edge then stays at least 6 px inside the limit, the preferred spot is used, which is identical to today's result away from edges. Otherwise the panel goes 14 px before the cursor, as long as that start stays at or after the minimum. Only if neither side fits does it fall back to the present clamp, with the minimum still winning on small screens.

In the 400-wide example the preferred start is 364, and 364 + 96 is past 394. The flipped start is 350 - 14 - 96 = 240, which is at least 6, so the panel spans 240 to 336 and leaves the cursor at 350 uncovered. Vertically the same rule sends the panel above the cursor near the bottom edge, provided its top stays at or below 32. The fallback path only matters when the panel is larger than the space on both sides of the cursor. That can happen on tiny screens, and there overlapping is unavoidable.

I considered two simpler options. One is to keep the clamp and just shrink the text scale when it does not fit. That would make claim names unreadable at exactly the sizes where space is tight. The other is to move the panel to a fixed corner of the screen. That would fight with the button in the top right corner and with the map's own overlays. It would also lose the connection between the pointer and the information, which the current cursor-following design deliberately has.

The hard-coded 14, 6, 8 and 32 now appear in several places, so I'll name them as constants next to `INFO_SCALE`. I'll derive the top floor from `BUTTON_MARGIN + BUTTON_HEIGHT + 6`, which is 32 and keeps the stated relation to the button's bottom edge at 26. The comment that explained the 32 and the order of the floors goes away, because the placement helper now documents that rule. The method's doc comment, the class header and the padding comment near the translate call are updated to describe wrapping and flipping.

Nothing outside the panel changes. The button, the key and mouse handlers, and the reflective lookup of the block under the mouse are untouched. `render`, `openClaimsFromMap` and `clickButton` keep their signatures, so the event wiring that calls them needs nothing. The new code needs imports for `java.util.List` and `net.minecraft.util.FormattedCharSequence`. `GuiGraphics.drawString` accepts a `FormattedCharSequence` with a shadow flag, and `Font.width` has an overload for it.

A test of `placeNearCursor` should pin the fallback order. With cursor 350, size 96, minimum 6 and limit 400 it should return 240. With cursor 100 and the same sizes it should return 114. With cursor 4, size 20, minimum 32 and limit 300 it should return 32. On a 100 px axis with a 90 px panel and the cursor at 50, neither side fits, so the clamp gives 6. For wrapping, the useful checks are these. A 250-unit text on a 200 px screen yields lines no wider than 215 units. A screen too short for two lines still yields exactly one. Empty details produce one empty line and a 16 px wide panel.

@@ -3,7 +3,8 @@
  * driven by three NeoForge screen events. Each handler first checks the screen by matching class
  * names in its hierarchy, so the map screen classes are never referenced directly. The render
  * handler draws the button every frame and, on JourneyMap only, the panel for the chunk under the
- * cursor. The key and mouse handlers open the FTB Chunks claim screen and cancel the event. The
+ * cursor; that panel wraps its text to the screen width and moves to the other side of the cursor
+ * rather than covering it. The key and mouse handlers open the FTB Chunks claim screen and cancel the event. The
  * button's drawing and its click test both use buttonX and the same size constants, so the
  * clickable area always matches what is drawn.
  */
@@ -13,6 +14,7 @@
 import dev.ftb.mods.ftbchunks.client.gui.ChunkScreen;
 
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Objects;
 
 import journeymap.api.v2.client.util.UIState;
@@ -23,6 +25,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.ScreenEvent;
 
 /**
@@ -40,6 +43,14 @@
     private static final int BUTTON_MARGIN = 6;
     private static final int GLFW_KEY_C = 67;
     private static final float INFO_SCALE = 0.8f;
+    private static final int PANEL_CURSOR_OFFSET = 14;
+    private static final int PANEL_EDGE_MARGIN = 6;
+    private static final int PANEL_PADDING_X = 8;
+    private static final int PANEL_PADDING_Y = 6;
+    /**
+     * Lowest top edge for the info panel: 32 keeps it below the button, whose bottom edge is at 26.
+     */
+    private static final int PANEL_MIN_Y = BUTTON_MARGIN + BUTTON_HEIGHT + 6;
 
     private MapScreenIntegration() {
     }
@@ -140,24 +151,28 @@
     }
 
     /**
-     * Example with text 100 px wide: scaled width 80, panel width 96. The panel sits 14 px right
-     * of and below the cursor, pulled back to stay 6 px inside the right and bottom edges.
+     * Example with one line 100 px wide: scaled width 80, panel width 96. The details are wrapped
+     * so the panel never needs more than the screen width minus the 6 px edge margins, and lines
+     * that do not fit between the button and the bottom edge are dropped. The panel sits 14 px
+     * right of and below the cursor; on an axis where that would cross the 6 px edge margin it
+     * goes to the other side of the cursor, and only when neither side fits is it clamped.
      */
     private static void drawLargeInfo(ScreenEvent.Render.Post event, ClientClaimStore.Claim claim) {
         GuiGraphics graphics = event.getGuiGraphics();
         Font font = Minecraft.getInstance().font;
+        Screen screen = event.getScreen();
         Component details = ClaimText.details(claim);
 
-        int textWidth = font.width(details);
+        List<FormattedCharSequence> lines = wrapDetails(font, details, screen);
+        int textWidth = 0;
+        for (FormattedCharSequence line : lines) {
+            textWidth = Math.max(textWidth, font.width(line));
+        }
         int scaledWidth = Math.round(textWidth * INFO_SCALE);
-        int panelWidth = scaledWidth + 16;
-        int panelHeight = Math.round(font.lineHeight * INFO_SCALE) + 12;
-        int x = Math.min(event.getScreen().width - panelWidth - 6, event.getMouseX() + 14);
-        int y = Math.min(event.getScreen().height - panelHeight - 6, event.getMouseY() + 14);
-        // The left and top floors are applied last, so they win on small screens; 32 keeps the
-        // panel below the button, whose bottom edge is at 26.
-        x = Math.max(6, x);
-        y = Math.max(32, y);
+        int panelWidth = scaledWidth + PANEL_PADDING_X * 2;
+        int panelHeight = scaledTextHeight(font, lines.size()) + PANEL_PADDING_Y * 2;
+        int x = placeNearCursor(event.getMouseX(), panelWidth, PANEL_EDGE_MARGIN, screen.width);
+        int y = placeNearCursor(event.getMouseY(), panelHeight, PANEL_MIN_Y, screen.height);
         int color = ClientClaimStore.teamColor(claim.teamId());
 
         graphics.fill(x, y, x + panelWidth, y + panelHeight, 0xE8101418);
@@ -166,11 +181,62 @@
 
         graphics.pose().pushPose();
         // Translating before scaling keeps the 8 px and 6 px padding unscaled; the z offset of 500
-        // raises the text above the map in depth.
-        graphics.pose().translate(x + 8.0f, y + 6.0f, 500.0f);
+        // raises the text above the map in depth. Line offsets are in scaled space.
+        graphics.pose().translate(x + (float) PANEL_PADDING_X, y + (float) PANEL_PADDING_Y, 500.0f);
         graphics.pose().scale(INFO_SCALE, INFO_SCALE, 1f);
-        graphics.drawString(font, details, 0, 0, 0xFFFFFF, true);
+        for (int i = 0; i < lines.size(); i++) {
+            graphics.drawString(font, lines.get(i), 0, i * font.lineHeight, 0xFFFFFF, true);
+        }
         graphics.pose().popPose();
+    }
+
+    /**
+     * Splits the details into lines that, once scaled and padded, fit inside the screen's edge
+     * margins, then keeps only as many lines as fit between PANEL_MIN_Y and the bottom margin. At
+     * least one line is always kept, so a tiny screen still shows the start of the text.
+     */
+    private static List<FormattedCharSequence> wrapDetails(Font font, Component details, Screen screen) {
+        int maxPanelWidth = screen.width - PANEL_EDGE_MARGIN * 2;
+        int maxTextWidth = (int) ((maxPanelWidth - PANEL_PADDING_X * 2) / INFO_SCALE);
+        List<FormattedCharSequence> lines = font.split(details, Math.max(1, maxTextWidth));
+        if (lines.isEmpty()) {
+            return List.of(FormattedCharSequence.EMPTY);
+        }
+
+        int maxPanelHeight = screen.height - PANEL_MIN_Y - PANEL_EDGE_MARGIN;
+        int count = lines.size();
+        while (count > 1 && scaledTextHeight(font, count) + PANEL_PADDING_Y * 2 > maxPanelHeight) {
+            count--;
+        }
+        return count == lines.size() ? lines : lines.subList(0, count);
+    }
+
+    /**
+     * Height in screen pixels of the given number of lines at INFO_SCALE; one line gives the same
+     * height the panel has always used.
+     */
+    private static int scaledTextHeight(Font font, int lineCount) {
+        return Math.round(font.lineHeight * lineCount * INFO_SCALE);
+    }
+
+    /**
+     * Picks the panel's start on one axis. The preferred spot is 14 px past the cursor, raised to
+     * min near the top or left. If the far edge would then come closer than 6 px to limit, the
+     * panel goes 14 px before the cursor instead, as long as it still starts at or after min.
+     * When neither side fits it is pulled back inside the far margin, with min winning on small
+     * screens, so it may cover the cursor only when that cannot be avoided.
+     */
+    private static int placeNearCursor(int cursor, int size, int min, int limit) {
+        int after = Math.max(min, cursor + PANEL_CURSOR_OFFSET);
+        if (after + size <= limit - PANEL_EDGE_MARGIN) {
+            return after;
+        }
+
+        int before = cursor - PANEL_CURSOR_OFFSET - size;
+        if (before >= min) {
+            return before;
+        }
+        return Math.max(min, Math.min(limit - size - PANEL_EDGE_MARGIN, after));
     }
 
     private static boolean isSupportedMap(Screen screen) {
